When an interstitial is dismissed or fails to show, the emptied slot is refilled before the caller's callback runs. If that refill throws, the callback never runs and the caller's flow stops, which breaks the promise that the flow resumes either way. The same applies to the cooldown timestamp write on impression: if it throws, the impression is neither counted nor logged. The show-failure event is also weak. It logs only the SDK's message, so the placement and the error code are lost. Failures should be reported clearly and should never stall the app.

This callback has one job that matters to the rest of the app. Whatever happens to the interstitial, the caller's `callback` must eventually run. The class comment says so directly: the caller's flow resumes whether or not the ad was seen. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do three things in order: log an event, call `this.manager.preloadAds(this.activity)`, then run the callback if it is non-null.

The weakness is the ordering with no protection around the refill. `preloadAds` is outside this class and starts a new ad request against the activity. It is probably not built to throw. Still, this runs at the moment an activity is returning from a full-screen ad, and it may already be finishing. Any `RuntimeException` from the refill escapes the SDK callback, and the `callback.run()` line is never reached. For a caller that passed something like "go to the next screen" as the callback, the user is left stuck on the current screen. That is the worst result here. A missed preload only costs one future ad, while a missed callback costs the user's navigation.

`AdManager` constructs this class in two places, once with type 0 for the GAM slot and once with type 1 for the AdMob slot. Both pass the same `placement` and `callback`. The fix therefore has to be applied in both switch arms of both methods. That gives four refill sites, each guarded identically except for the source prefix.

I want the refill isolated, not the callback. Wrapping only the `preloadAds` call in a try/catch of `RuntimeException` keeps the order the comments describe: log first, refill, then run the callback. I considered `try/finally` with the callback in the `finally` block. That would still let the refill exception propagate after the callback ran, so the crash remains. It would also hide the refill failure from analytics. Catching and logging a new `ad_interstitial_preload_failed` event through the existing `logEvent(String, String)` is better. The failure becomes visible and the flow continues.

I deliberately do not wrap `callback.run()` itself. An exception thrown by the caller's own code is the caller's bug. Swallowing it inside an ad callback would make it much harder to find. I also catch only `RuntimeException`, not `Throwable`, so errors like out-of-memory still surface.

The impression path has a smaller version of the same problem. `onAdImpression` reads the shared preferences, writes `last_interstitial_timestamp`, then increments `this.manager.impressions` and logs the impression. If obtaining or editing the preferences throws, the increment and the log are skipped. The impression is then invisible to both the cap and analytics. I plan to guard only the two preference lines. A failure there is logged as `ad_interstitial_cooldown_failed` with the source and the exception, and the counter and impression event then run as before. In that case the 600 s cooldown is not stamped for this impression. That cannot be avoided, but it is now reported rather than silently taking the impression count down with it.

The third gap is the content of the show-failure event. Today the source is the prefix plus `error.getMessage()` and nothing else. The placement is dropped entirely, and the error's numeric code is never logged. Messages from the SDK are free text, can be empty, and are hard to group. The code is the stable thing to aggregate on. `AdError` already offers `getCode()`, and this file already uses that class, so no new dependency is needed. The new source keeps the same prefix but carries the placement, the code and the message.

Take an example. The GAM slot fails to show for placement "level_end" with code 3 and message "Ad already shown". The present lines log `ad_interstitial_show_failed` with source "gam_Ad already shown". The new lines log "gam_level_end: code 3, Ad already shown". If the message is null, the present source is "gam_null". The new one is "gam_level_end: code 3, null", which still says where and why. For the AdMob slot the prefix is "admob_" in both cases, as before.

A second example covers the dismissal path. Suppose the AdMob interstitial for "settings_exit" is closed and `preloadAds` throws an `IllegalStateException`. Today the dismissed event is logged, the exception escapes, and the callback never runs. With the guard, the dismissed event is logged first with source "admob_settings_exit". Then `ad_interstitial_preload_failed` is logged with source "admob_settings_exit: java.lang.IllegalStateException…", built from the exception's `toString`. Then the callback runs.

This does change the source string of the existing show-failed event, which anything grouping on it would notice. That is the point of the improvement, and the event name stays the same. The dismissed and impression events keep their names and sources unchanged. The two new event names are additions only.

Two comments need updating. The doc comment on `onAdFailedToShowFullScreenContent` currently says the error message is logged "in place of the placement". That becomes false, so I rewrite it to say the placement, code and message are logged. The class header gets one sentence noting that a throwing refill or cooldown write is logged and does not stop the flow.

A test should pin several things down. With a fake manager whose `preloadAds` throws, the callback must still run exactly once after dismissal, and exactly once after a failed show, for both type 0 and type 1. The preload-failure event must be recorded with the right prefix and placement. For a failed show with a known code and message, the logged source must contain the prefix, the placement and the code. When the preferences write throws, `impressions` must still be incremented and the impression event must still be logged.

@@ -4,7 +4,7 @@
  * prefix on the logged source. An impression stamps the time for the 600 s interstitial cooldown
  * and counts toward the cap of 6. Dismissal or a failed show refills the emptied slot with
  * preloadAds, then runs the caller's callback, so the caller's flow resumes whether or not the ad
- * was seen.
+ * was seen. A refill or cooldown write that throws is logged and does not stop that flow.
  */
 package app.ads;
 
@@ -41,14 +41,22 @@
     public final void onAdImpression() {
         switch (this.type) {
             case 0:
-                SharedPreferences prefs = this.activity.getSharedPreferences("nova_ads_prefs", 0);
-                prefs.edit().putLong("last_interstitial_timestamp", System.currentTimeMillis()).apply();
+                try {
+                    SharedPreferences prefs = this.activity.getSharedPreferences("nova_ads_prefs", 0);
+                    prefs.edit().putLong("last_interstitial_timestamp", System.currentTimeMillis()).apply();
+                } catch (RuntimeException e) {
+                    this.manager.logEvent("ad_interstitial_cooldown_failed", "gam_" + this.placement + ": " + e);
+                }
                 this.manager.impressions++;
                 this.manager.logEvent("ad_interstitial_impression", "gam_".concat(this.placement));
                 return;
             default:
-                SharedPreferences prefs2 = this.activity.getSharedPreferences("nova_ads_prefs", 0);
-                prefs2.edit().putLong("last_interstitial_timestamp", System.currentTimeMillis()).apply();
+                try {
+                    SharedPreferences prefs2 = this.activity.getSharedPreferences("nova_ads_prefs", 0);
+                    prefs2.edit().putLong("last_interstitial_timestamp", System.currentTimeMillis()).apply();
+                } catch (RuntimeException e) {
+                    this.manager.logEvent("ad_interstitial_cooldown_failed", "admob_" + this.placement + ": " + e);
+                }
                 this.manager.impressions++;
                 this.manager.logEvent("ad_interstitial_impression", "admob_".concat(this.placement));
                 return;
@@ -65,7 +73,11 @@
             case 0:
                 String str = "gam_" + this.placement;
                 this.manager.logEvent("ad_interstitial_dismissed", str);
-                this.manager.preloadAds(this.activity);
+                try {
+                    this.manager.preloadAds(this.activity);
+                } catch (RuntimeException e) {
+                    this.manager.logEvent("ad_interstitial_preload_failed", str + ": " + e);
+                }
                 if (this.callback != null) {
                     this.callback.run();
                     return;
@@ -74,7 +86,11 @@
             default:
                 String tag = "admob_" + this.placement;
                 this.manager.logEvent("ad_interstitial_dismissed", tag);
-                this.manager.preloadAds(this.activity);
+                try {
+                    this.manager.preloadAds(this.activity);
+                } catch (RuntimeException e) {
+                    this.manager.logEvent("ad_interstitial_preload_failed", tag + ": " + e);
+                }
                 if (this.callback != null) {
                     this.callback.run();
                     return;
@@ -84,25 +100,33 @@
     }
 
     /**
-     * A failed show takes the same path as dismissal, but logs the error message in place of the
-     * placement and records no impression.
+     * A failed show takes the same path as dismissal, but logs the placement together with the
+     * error code and message, and records no impression.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.type) {
             case 0:
-                String str = "gam_" + error.getMessage();
+                String str = "gam_" + this.placement + ": code " + error.getCode() + ", " + error.getMessage();
                 this.manager.logEvent("ad_interstitial_show_failed", str);
-                this.manager.preloadAds(this.activity);
+                try {
+                    this.manager.preloadAds(this.activity);
+                } catch (RuntimeException e) {
+                    this.manager.logEvent("ad_interstitial_preload_failed", "gam_" + this.placement + ": " + e);
+                }
                 if (this.callback != null) {
                     this.callback.run();
                     return;
                 }
                 return;
             default:
-                String tag = "admob_" + error.getMessage();
+                String tag = "admob_" + this.placement + ": code " + error.getCode() + ", " + error.getMessage();
                 this.manager.logEvent("ad_interstitial_show_failed", tag);
-                this.manager.preloadAds(this.activity);
+                try {
+                    this.manager.preloadAds(this.activity);
+                } catch (RuntimeException e) {
+                    this.manager.logEvent("ad_interstitial_preload_failed", "admob_" + this.placement + ": " + e);
+                }
                 if (this.callback != null) {
                     this.callback.run();
                     return;
